The title strip only ever starts with its highlight on the first title. If the pager is already on a later page when the strip is bound, the first title still shows as selected and the line sits under it until the user swipes or taps. That can happen when a screen opens on a chosen tab or restores its page after recreation. The strip should mark the page the pager actually shows from the moment it is bound. If the pager's page has no matching title, the strip should be left as it is.

Today `bind` builds a `CommonNavigator` whose adapter makes one `ColorTransitionPagerTitleView` per entry of `titles`, plus a `LinePagerIndicator`. It installs the navigator on the indicator and then calls `ViewPagerHelper.bind(indicator, pager)`. The comment above that call explains the link. Without it the indicator would never hear of page scrolls or selections, and the highlight would stay on the first title.

The link only covers half of the problem. What `ViewPagerHelper.bind` does is register the indicator as a listener on the pager. A listener hears changes that happen after it is registered. It hears nothing about the state the pager is already in. So if `pager.getCurrentItem()` is 2 at the moment `bind` runs, no `onPageSelected(2)` ever reaches the indicator. The navigator keeps its starting position, and the first title stays coloured with the line under it. The comment implies the binding alone is enough to keep the highlight right, and for a pager that has already been moved that is not true.

The fix is to push the pager's current page into the indicator once, right after the binding. The pager can be moved before `bind` because an activity picks a starting tab, or because the pager restored its own saved page. The three activities that call `bind` all hand over their own indicator, pager and title array, so any of them can end up in that state. `MagicIndicator` already exposes the listener-facing calls `onPageSelected` and `onPageScrolled`. Calling both mirrors what a settled swipe would deliver. Selection drives the title colours, and a scroll at the page with offset 0 places the line. I prefer this to re-driving the pager itself, for example by calling `setCurrentItem` with its own current item. That would probably be a no-op for the pager and deliver no callback at all. It also touches the pager, when the only thing out of date is the indicator.

The call has to come after both `setNavigator` and `ViewPagerHelper.bind`. Before `setNavigator` there is nothing inside the indicator to receive it. After the binding, any real page change that follows simply overrides the synced state. If the navigator has not laid out yet, it probably takes its remembered index when it does. Whether it keeps that index through its first layout is something to check on a device, but the index it is given is the right one either way.

There are edge cases around the index. `titles` may be empty, and the comment in `getCount` already says an empty array gives an empty strip. The pager may also hold more pages than there are titles, since nothing ties `titles.length` to the pager adapter's count. In both cases asking the navigator to select a title that does not exist is risky. So the sync applies only when the current item lies in 0 up to `titles.length` minus one, and otherwise leaves the strip as it is. A negative index is not expected from the pager, but the same bound check covers it. I keep this in a small private static helper next to `bind` so the bound check and the two indicator calls read as one step. The public signature stays the same, so the calls from `MyBillsActivity`, `UploadInfoMainActivity` and `WuguanTabActivity` compile and behave as before when their pager starts on page 0.

Take titles {"A", "B", "C"}. With the pager on item 2 at bind time, the present code shows "A" selected and the line under "A" until the first swipe. With the change, "C" is selected and the line is under "C" immediately. With the same titles and the pager on item 3, which is a page with no title, the present code shows "A" and the new code also leaves the strip untouched, still showing "A". With the pager on item 0, both versions show "A".

Besides the code, the comments need mending. The file header should say the highlight starts on the pager's current page. The javadoc of `bind` should state what happens when the current page has no title. The comment above `ViewPagerHelper.bind` should say the binding only forwards future changes, since read as it stands it now overstates what the binding does.

A test would bind with a pager already set to a later item and check that the title at that index is selected. It would also cover a pager item at or beyond `titles.length` and an empty title array, where the strip is left as it is and nothing throws.

@@ -2,7 +2,8 @@
  * Puts a row of page titles above a ViewPager, with titles that change colour and a line under the
  * current page. bind builds the navigator from the titles array and attaches it to the indicator.
  * It then links the indicator to the pager, so a tap on a title moves the pager and a swipe of the
- * pager moves the highlight.
+ * pager moves the highlight. Finally it starts the highlight on whatever page the pager already
+ * shows, so a pager moved or restored to a later page before binding is marked correctly at once.
  */
 package info.jalnoria.aries.utils;
 
@@ -28,6 +29,10 @@
     /**
      * titles must stay the same size and unchanged after this call, because the adapter reads its
      * length and its entries lazily, whenever the navigator builds or rebuilds its views.
+     *
+     * The highlight starts on the pager's current page. If that page has no title of its own
+     * (the pager holds more pages than titles has entries, or titles is empty), the strip is
+     * left as it is.
      */
     public static void bind(Context context, MagicIndicator indicator, final ViewPager pager, final String[] titles) {
         CommonNavigator navigator = new CommonNavigator(context);
@@ -68,7 +73,24 @@
         });
         indicator.setNavigator(navigator);
         // Without this binding the indicator would never hear of page scrolls or selections, and
-        // the highlight would stay on the first title.
+        // the highlight would stay on the first title. The binding only forwards changes from now
+        // on, though; it says nothing of the page the pager already shows, so that page is pushed
+        // to the indicator once by hand.
         ViewPagerHelper.bind(indicator, pager);
+        syncToCurrentPage(indicator, pager.getCurrentItem(), titles.length);
+    }
+
+    /**
+     * Moves the highlight to the page the pager shows now, without waiting for a scroll. A page
+     * with no title of its own is skipped, as is an empty strip, so the navigator is never asked
+     * to select a title that does not exist.
+     */
+    private static void syncToCurrentPage(MagicIndicator indicator, int current, int titleCount) {
+        if (current < 0 || current >= titleCount) {
+            return;
+        }
+        // Selecting sets the title colours; a settled scroll at offset 0 puts the line under it.
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
     }
 }
